Photos taken in portrait on many phones are stored landscape, with an EXIF tag saying how they should be turned. The image helpers ignore that tag. A picture picked from the gallery and scaled to fit a box keeps its stored orientation, so it shows up and uploads sideways or upside down. The fit is also computed against the wrong sides, so a rotated portrait photo comes out smaller than the box allows.

The helpers should be able to report a photo's recorded rotation from its path or gallery Uri. They should also scale and rotate in one step, so the upright result fits the box. Existing scaling calls must behave exactly as they do now.

Today `scaleBitmap` takes the smaller of `maxWidth / width` and `maxHeight / height`, puts that factor into a `Matrix` with `postScale`, and hands the matrix to `Bitmap.createBitmap` with filtering on. Nothing in the file ever looks at how a picture was meant to be held. `getPath` turns a gallery `content` Uri into a file path by reading the media store DATA column, and for other schemes it returns the Uri's path. That path is exactly what an EXIF reader needs, but the file stops there.

Camera apps commonly write the sensor's pixels as they come, usually landscape, and record the real orientation in the EXIF `TAG_ORIENTATION` attribute. A decoder that ignores the tag produces a sideways bitmap. The upload screen probably decodes the picked photo and then calls `scaleBitmap` with 480 by 800 before saving it as JPEG, so the sideways image is what gets stored and sent. JPEG compression through `Bitmap.compress` writes no orientation tag, so once the bitmap is saved the information is gone for good. Any correction therefore has to happen before or during scaling.

The fit itself is also affected. Take a 4000x3000 photo tagged as rotated 90 degrees and a 480x800 box. The current code gives min(480/4000, 800/3000) = min(0.12, 0.2667) = 0.12, which yields a 480x360 landscape bitmap that should really be portrait. If I merely rotated that result afterwards I would get 360x480. That is upright, but it is smaller than the box allows, and it costs a second full bitmap allocation.

So I want rotation inside the same matrix. I will add a four-argument `scaleBitmap` that also takes `degrees`. For a quarter turn it swaps the width and height it fits against, and it calls `postRotate` after `postScale`. `Bitmap.createBitmap` with a matrix maps the source rectangle through the transform and offsets the result so that it starts at the origin, so a rotation needs no manual translation. With the same example and 90 degrees, the fit uses 3000x4000: min(480/3000, 800/4000) = min(0.16, 0.2) = 0.16. The source is scaled to 640x480 and then turned to 480x640. That is upright, it fills the width, and it takes a single allocation.

The existing three-argument `scaleBitmap` becomes a thin delegate that passes 0 degrees. With 0, `swap` is false, the sides used are the bitmap's own width and height, the scale expression is the same as before, and no rotation is added to the matrix. Every current caller, including the welcome screen scaling to the screen size and the upload screen scaling to 480x800 or to the screen width, gets the same bitmap it gets now. The old example comment about 2000x1000 into 800x800 still holds, so I keep it next to the scale line.

I am also adding an extra `postRotate` step rather than a separate `rotateBitmap` helper. A standalone rotation would invite the two-pass pattern, with its smaller result and double memory, that I just described. Scaling and orientation correction belong together here, because the only reason to rotate in this code is to get a display-ready bitmap.

Degrees need normalising. I reduce the value with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. After that, 90 and 270 swap the sides and 0 and 180 do not. A value that is not a multiple of 90 would make the fit wrong, because a 45-degree turn's bounding box is neither orientation. I reject such a value with an `IllegalArgumentException` rather than silently producing an oversized bitmap. EXIF only ever describes quarter turns, so callers feeding its result never hit that branch.

To read the tag I am adding `getRotationDegrees(String path)` using `android.media.ExifInterface`. That is the platform class, so the import is the only dependency change. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0: normal, undefined and missing tags. Because `getPath` can return null for an empty cursor, a null path returns 0 instead of throwing. An `IOException` from opening the file, such as a missing or unreadable file, also counts as upright. The caller then simply gets the old behaviour instead of losing the picture.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall to 0. Supporting them would need a negative scale in the matrix, and a plain degrees value cannot express that. They are rare in camera output, and mapping them to 0 is no worse than today. I will note this in the method's comment so nobody assumes full coverage.

Since callers work with the Uri that comes back from the gallery, I am also adding `getRotationDegrees(Context, Uri)`. It resolves the path with `getPath` and delegates to the string version. I place it right after `getPath`, and the path version goes after `getMimeType`, so each sits beside the helper it builds on. Neither new method changes `getPath` or any other existing result.

The header comment and the short class javadoc describe what these helpers do. I am extending both to mention orientation, and I give the new overload its own javadoc saying it rotates clockwise before fitting. The note on `createBitmap`'s filter flag stays accurate.

A test should pin down several cases. The three-argument call on 2000x1000 into 800x800 still gives 800x400. The four-argument call with 90 on 4000x3000 into 480x800 gives 480x640. Passing -90 gives the same size as 270, and 180 keeps 480x360 with a 4000x3000 source. A value of 45 throws. `getRotationDegrees` returns 0 for null, for a nonexistent path and for a JPEG without an orientation tag. It returns 90 for a file tagged `ORIENTATION_ROTATE_90`.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and file helpers for pictures. They scale a bitmap to fit a box, save JPEGs under an
  * images folder in the app's private files directory, and turn a gallery Uri into a file path.
+ * They can read a photo's EXIF rotation and turn the bitmap upright while scaling it.
  * They also guess a MIME type from a file name and release an ImageView's bitmap.
  */
 package biz.obroza.globalserver.library.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 import java.net.URLConnection;
 
 /**
- * 图片缩放、保存和路径工具
+ * 图片缩放、旋转、保存和路径工具
  */
 public class ImageUtils {
 
@@ -29,11 +31,30 @@
      * 按比例缩放到给定宽高之内
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 先按角度顺时针旋转, 再按比例缩放到给定宽高之内, 角度须为 90 的倍数
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // A quarter turn swaps the sides, so the box is fitted against the rotated size.
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swap ? bitmap.getWidth() : bitmap.getHeight();
         // The smaller ratio wins so both sides fit. For example, 2000x1000 into 800x800 gives
         // min(0.4, 0.8) = 0.4, which yields 800x400. Ratios above 1 enlarge the bitmap.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            // createBitmap moves the rotated result back to the origin by itself.
+            matrix.postRotate(rotation);
+        }
         // The true flag turns on filtering while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -64,6 +85,32 @@
     }
 
     /**
+     * 读取照片 EXIF 中记录的顺时针旋转角度
+     */
+    public static int getRotationDegrees(String path) {
+        // A null path, an unreadable file or a missing tag counts as upright. Mirrored
+        // orientations cannot be expressed as an angle and also give 0.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 相册返回的 Uri 转为文件路径
      */
     public static String getPath(Context context, Uri uri) {
@@ -81,6 +128,13 @@
         }
         // Other schemes, such as file, return the Uri's path part as it is.
         return uri.getPath();
+    }
+
+    /**
+     * 读取相册返回的 Uri 所指照片的旋转角度
+     */
+    public static int getRotationDegrees(Context context, Uri uri) {
+        return getRotationDegrees(getPath(context, uri));
     }
 
     /**
